The large headline article can show a photo, but it has no way to show the text that belongs to that photo, such as a caption or a credit. The only image text the cell handles is the accessibility description, which sighted readers never see. A caller should be able to supply an optional image caption that appears over the bottom of the picture and stays readable on bright photos. Long captions must be cut after two lines, and a blank caption must count as none. Cells without a caption must look exactly as they do today.

The image zone of this composable is a single `EditorialImage` call. It receives `articleImageUrl`, a description built from `R.string.article_image_desc` and `title`, a modifier chain and `ContentScale.Crop`. The signature offers colours and a list for the links, but nothing for visible text attached to the picture. A caller that has a caption or a credit therefore has nowhere to pass it, and putting it into `title` would change both the headline and the image description.

I want one optional parameter, `imageCaption`, a nullable `String` that defaults to null. The caption is plain content that arrives with the article, so a string is enough. A composable slot would be more flexible, but each caller would then have to solve placement and contrast again, whereas this cell should look the same everywhere.

The main question is where the caption goes in the layout. The children of this cell are positioned through layout ids, and the KDoc describes three zones: title, image and links. A caption added as a fourth child would need its own id and its own constraints in every variant that `getConstraintSet` returns. The links zone probably hangs below the image as well, so it would have to move too. Drawing the caption inside the image zone avoids all of that, because the set of ids stays the same.

For that reason I wrap the picture in a `Box` and move the existing modifier chain onto it unchanged: the `Dim.dimen_20` top padding, the `Dim.dimen_6` rounded clip, the `imageReference` id and the 16:9 ratio. The `Box` becomes the child that the constraint set positions, and `EditorialImage` fills it with `fillMaxSize()`. Moving the clip matters as much as moving the id, because the caption background touches the bottom corners of the picture and has to be rounded along with them. If the clip stayed on the image alone, the background would show square corners.

The size of the zone does not depend on the caption. If the constraint set gives the image zone a width of 320dp, `aspectRatio(16f / 9f)` makes the picture 180dp high today, with the 20dp padding above it. With the new structure the `Box` is 320dp by 180dp under the same padding, and the picture fills it. A caption is laid over that area and aligned to `Alignment.BottomStart`, so it adds no height and the links below do not shift.

Readability is the other concern, since the text sits on an arbitrary photo. White text alone would vanish on a bright sky. I put a vertical gradient behind it, from transparent to black at 0.7 alpha, and give the text `Dim.dimen_20` of top padding inside that gradient, so that the first line does not start in its fully transparent part. The colours do not depend on `isOnDarkColor`, because the background of the text is the photo and its gradient, not the surface of the cell.

For the text itself I use `BasicText` from Compose foundation, which the file already depends on for shapes and layout. `AnnotatedTextString` is the text composable used for the title, but it is called with a tag style, `freeAccess` and `packageLayout`, which have no meaning for a caption. The style is a small `TextStyle` with white text at 12sp. The theme probably has a style that designers would prefer, and that is worth checking, but picking one of the title styles here would tie the caption to later changes of the headline.

There are three edge cases in the caption value. With null, only the picture is composed, which is what every present caller gets through the default. With a string such as three spaces, a plain null check would draw a dark band with no visible text, so I use `isNullOrBlank()` and treat it as no caption. With a very long string, `maxLines = 2` and `TextOverflow.Ellipsis` keep the caption from climbing up the picture. Because the size is in sp, the text follows the font scale of the user, and it grows upwards from the bottom edge.

As a concrete case, take the title "Storm hits the coast" and the caption "Waves at the harbour". Under the present signature the second text cannot be passed at all, and the picture carries only the description made from the title. Under the new one, the description is still made from the title, and "Waves at the harbour" appears in white along the bottom of the picture. A screen reader can reach it as ordinary text, so I do not merge it into the image description, where it would be read twice.

The position of the parameter needs some care. I place it after `linksList` and directly before `onLinkClick`, so the lambda stays last and a call with a trailing lambda still compiles. Calls with named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses, including `onLinkClick`, would have to be adapted. With this many parameters that is unlikely, but it should be checked. Adding the parameter at the very end would instead break trailing lambda calls, which are far more common in Compose.

I keep the drawing of the caption in a private composable at the end of the file. The image zone then shows only the structure, with a picture and an optional caption, while the gradient, the paddings and the text limits sit in one function with its own KDoc. The KDoc of the cell also needs to mention the caption, both in the description of the image zone and in the parameter list.

A Compose UI test should pin down that the caption text is present when a caption is given, and that no caption node exists for null or for a string of spaces. It should also compare the bounds of the image zone with and without a caption and expect them to be equal. A screenshot with a bright picture and a caption longer than two lines would cover the gradient, the ellipsis and the rounded bottom corners together.

@@ -1,17 +1,26 @@
 package com.telritec.mobile.clones.ui.compose.editorial
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import be.misafen.library.editorial.entity.Link
 import com.telritec.mobile.clones.R
@@ -34,7 +43,7 @@
  *
  * A large headline article is drawn following a triple layout item, provided by a ConstraintSet object:
  * 1) Tag + Title (up to 5 lines)
- * 2) Article Image (16:9)
+ * 2) Article Image (16:9), with an optional caption drawn over its bottom edge
  * 3) Article links or NONE
  *
  * Each of these layout object have named Ids:
@@ -56,6 +65,8 @@
  * @param linksBackgroundColor background [Color] of the [Link] objects
  * @param linksTextColor text [Color] of the [Link] objects
  * @param linksList what are the links list to draw. If null, not drawn
+ * @param imageCaption visible text about the image, such as a caption or a credit.
+ * If null or blank, not drawn
  * @param onLinkClick is the on clickable action to launch if one [Link] of the list is clicked
  */
 @Composable
@@ -71,6 +82,7 @@
     linksBackgroundColor: Color,
     linksTextColor: Color,
     linksList: List<Link>? = null,
+    imageCaption: String? = null,
     onLinkClick: (Link) -> Unit
 ) {
     // An empty list counts as no links when choosing the constraint set, because only a non-empty
@@ -109,15 +121,29 @@
         )
 
         //IMAGE zone displayed
-        EditorialImage(
-            articleImageUrl,
-            stringResource(id = R.string.article_image_desc, title),
+        // The box is the child placed by the constraint set. Its clip also rounds the bottom
+        // corners of the caption background.
+        Box(
             modifier = Modifier
                 .padding(top = Dim.dimen_20)
                 .clip(RoundedCornerShape(Dim.dimen_6))
-                .layoutId("imageReference").aspectRatio(16f / 9f),
-            contentScale = ContentScale.Crop
-        )
+                .layoutId("imageReference").aspectRatio(16f / 9f)
+        ) {
+            EditorialImage(
+                articleImageUrl,
+                stringResource(id = R.string.article_image_desc, title),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+
+            // A blank caption counts as no caption, otherwise an empty dark band would be drawn.
+            if (!imageCaption.isNullOrBlank()) {
+                ArticleLargeHeadlineImageCaption(
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    caption = imageCaption
+                )
+            }
+        }
 
         //LINKS zone displayed
         if(linksList != null) {
@@ -139,3 +165,39 @@
         }
     }
 }
+
+/**
+ * Composable method used to draw the caption of the article image, on top of that image.
+ * The text is limited to 2 lines and has a dark gradient behind it, so that it stays readable
+ * on bright images.
+ *
+ * @param modifier The modifier to be applied to the Composable
+ * @param caption Text as [String] to draw over the image
+ */
+@Composable
+private fun ArticleLargeHeadlineImageCaption(
+    modifier: Modifier = Modifier,
+    caption: String
+) {
+    // The background comes before the padding, so the gradient also covers the space around the
+    // text.
+    BasicText(
+        text = caption,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))
+                )
+            )
+            .padding(
+                start = Dim.dimen_16,
+                top = Dim.dimen_20,
+                end = Dim.dimen_16,
+                bottom = Dim.dimen_6
+            ),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
